Every menu() call advances the drawer a fixed 50 steps of 20 ms, once to open and once to close. That is about two seconds of looper time, even when the slide finishes much sooner. Since most tests go through menu(), the drawer should stop being driven once it reaches the state the test expects.

Today settle(drawer) always runs 50 rounds. Each round calls drawer.computeScroll() and then idles the main looper for 20 ms. menu() calls it twice, once after tapping the menu button and once after tapping the item. So each navigation costs 100 computeScroll calls and about 2 seconds of looper time, however short the slide really is. After the drawer reaches its end position, the remaining rounds do nothing useful. Almost every test calls menu(), so this cost is paid repeatedly.

settle cannot tell on its own when to stop. An idle drawer looks the same at rest before it opens as after it closes, and at the start of an open it is not yet visible. So the stop condition has to come from the caller, which knows the target. I plan to add an overload that takes a BooleanSupplier and checks it before each round. The loop keeps the existing 50-round cap, so a drawer that never arrives still ends up at the unchanged assertTrue/assertFalse and fails as before. The one-argument settle(drawer) is package-private, and tests in the same package may call it. It stays, delegating with a condition that never holds, so it still runs the full 50 rounds.

In menu(), the open waits for drawer.isDrawerOpen(panel). The close waits for !drawer.isDrawerVisible(panel), meaning no part of the panel is on screen any more. I use visibility rather than isDrawerOpen for the close because the open flag is probably cleared as soon as closing starts, which would stop the slide early. On the last scroll step, the drag helper probably posts its switch to idle, and the following idleFor runs it, so the open/closed callbacks have fired before the condition is checked. Fetching the panel once also avoids repeated findViewById calls.

Example: if the open slide completes on round 12, the loop now stops after 12 rounds, about 240 ms of looper time, instead of 50 rounds and 1000 ms. Closing behaves the same way. One thing to check: tests that happened to rely on the extra clock time to run delayed work after menu(). Those already wait through listed() or waitFor(), so they should be unaffected.

@@ -144,9 +144,14 @@
 
     /** Lets the drawer's slide finish. */
     void settle(DrawerLayout drawer) {
-        // 50 steps of 20 ms advance about 1 second of looper time. computeScroll moves the
+        settle(drawer, () -> false);
+    }
+
+    /** Drives the drawer's slide until done holds, so a finished slide costs no further steps. */
+    void settle(DrawerLayout drawer, BooleanSupplier done) {
+        // At most 50 steps of 20 ms, about 1 second of looper time. computeScroll moves the
         // drawer's slide forward on each step.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
             drawer.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -159,14 +164,15 @@
         // clicked.
         for (int id : new int[]{R.id.BtnMeniu, R.id.BtnMeniu2, R.id.BtnMeniu3})
             if (view(id).isShown()) view(id).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(view(R.id.Meniu)));
+        View panel = view(R.id.Meniu);
+        settle(drawer, () -> drawer.isDrawerOpen(panel));
+        assertTrue(drawer.isDrawerOpen(panel));
         ListView items = view(R.id.LstMeniu);
         for (int i = 0; i < items.getCount(); i++)
             if (((MenuItem) items.getItemAtPosition(i)).Key.equals(key)) {
                 click(items, i);
-                settle(drawer);
-                assertFalse(drawer.isDrawerOpen(view(R.id.Meniu)));
+                settle(drawer, () -> !drawer.isDrawerVisible(panel));
+                assertFalse(drawer.isDrawerOpen(panel));
                 return;
             }
         fail("no menu item " + key);
